When a failed demand call returns several status details, the error is decoded from whichever one comes first, even if the public error sits further down. Callers should get the public error's own code and message wherever it sits. Responses that work today must behave the same.

At present the status is parsed, an empty detail list returns the exception untouched, and otherwise getDetails(0).getValue() goes straight into the PublicError parser. The existing comment admits that the Any type URL is not checked. So the decoding relies on position alone, although google.rpc.Status carries a repeated list and each entry states its own type. If a server puts retry or debug information ahead of the public error, the wrong bytes are parsed as PublicError: either the parse fails, or it yields a code and message that nobody sent.

I want the type URL to decide. The first detail stays as the starting choice, and a loop over the details switches to the first one whose type URL ends in .PublicError. I match on the suffix and not on a full name because the URL prefix may vary and the proto package is not spelled out here. The message name I take from the generated class; that it sits inside a proto package is probable and worth checking against the schema. Returning the original exception when nothing matches would be stricter, but it would break any server that sends a blank or unusual type URL and is decoded correctly today, so I keep the first detail as the fallback.

Take two details, a type.googleapis.com/google.rpc.RetryInfo followed by one ending in .PublicError with code 7. Today the RetryInfo bytes reach the PublicError parser and code 7 is never read; with the loop, index 1 matches and its bytes are parsed, giving 7. With a single PublicError detail, index 0 is used both before and after. With one detail whose type URL is empty, nothing matches and index 0 is still parsed.

The leading dot keeps a type such as NotPublicError from matching, and the break means the earliest match wins if there are two. The class comment speaks of the first detail, so it has to be reworded. Tests should pin the public error in second place, the single-detail case, and the fallback for an unrecognised type URL.

@@ -3,7 +3,8 @@
  * the core response future, while the constructor passes every argument to the superclass
  * unchanged. transformException checks whether the internal cause is a gRPC
  * StatusRuntimeException, reads the binary status-details trailer, parses it as a
- * google.rpc.Status, and decodes that status's first detail as a PublicError whose code and
+ * google.rpc.Status, and decodes the detail typed as a PublicError (or else the first detail),
+ * whose code and
  * message build an HMDemandException.
  */
 package com.here.mobility.sdk.demand;
@@ -41,6 +42,12 @@
     static final Metadata.Key<byte[]> RESPONSE_ERROR_PROTO_HEADER_KEY =
             Metadata.Key.of(RESPONSE_ERROR_PROTO_HEADER, Metadata.BINARY_BYTE_MARSHALLER);
 
+    /**
+     * Ending of the Any type URL of a status detail that holds a PublicError, whatever the URL
+     * prefix and proto package are.
+     */
+    private static final String PUBLIC_ERROR_TYPE_URL_SUFFIX = ".PublicError";
+
     DemandFutureInternal(@NonNull INetworkClientInternal networkClient, @NonNull FutureStub stub,
                          @NonNull RequestMessage requestMessage, @NonNull NetworkClient.RequestFutureMaker<RequestMessage, ResponseMessage, FutureStub> aggregated, @NonNull NetworkClient.ResponseDecoder<ResponseMessage, Response> decoder,
                          @NonNull String eventName, @Nullable SdkEventId eventId) {
@@ -64,9 +71,15 @@
                     if (status.getDetailsCount() == 0) {
                         return exception;
                     }
-                    // Only the first detail is read, and its packed bytes are parsed directly
-                    // without checking the Any type URL.
-                    final ByteString serializedProtoBuf = status.getDetails(0).getValue();
+                    // The first detail typed as a PublicError is read. If no type URL matches, the
+                    // first detail is parsed regardless of its type.
+                    ByteString serializedProtoBuf = status.getDetails(0).getValue();
+                    for (int i = 0; i < status.getDetailsCount(); i++) {
+                        if (status.getDetails(i).getTypeUrl().endsWith(PUBLIC_ERROR_TYPE_URL_SUFFIX)) {
+                            serializedProtoBuf = status.getDetails(i).getValue();
+                            break;
+                        }
+                    }
                     final PublicErrorMessages.PublicError publicError =
                             PublicErrorMessages.PublicError.parser().parseFrom(serializedProtoBuf);
 
